While a stamp is being dragged, the picker's displayed order and the stored order differ until the drop. If a stamp's cached picture has been reclaimed in that window and its item is bound again, the picture is drawn from whatever stamp the store holds at that display position. This is usually the wrong stamp. That wrong picture then stays cached in the slot after the drop. Pictures redrawn mid-drag should show the stamp that is actually at that place, so the list never shows one stamp's image on another.

The adapter keeps one weak bitmap slot per stored stamp. `getBitmap(index)` rebuilds a picture when the slot is empty or its bitmap was collected, by calling `CustomStampUtils.getCustomStampObj(context, index)` and caching the result back into `stampBitmaps` at `index`. The index is used in both places as if the displayed order and the stored order were the same. Most of the time they are.

During a drag they are not. `moveItem` moves only the slot in `stampBitmaps` and notifies the move. `onItemDropped` reorders the store once, at the end, using the drag's start and end positions. Between those two moments the store still has the old order.

Take stamps A, B, C stored at 0, 1, 2 and a drag from 0 to 2. After `moveItem(0, 2)` the slots hold B, C, A, and the store still holds A, B, C. Suppose B's bitmap has been collected and the item at display position 0 is bound again. The present code asks the store for index 0 and gets A. It renders A and sets slot 0, which belongs to B, to a reference to A's picture. After the drop the store becomes B, C, A and matches the slots again, but slot 0 keeps A's picture until that bitmap happens to be collected. So the wrong image can outlive the drag.

My plan is to remember, for the length of one drag, which stored position each displayed slot came from. On the first `moveItem` of a drag I build an identity list 0..n-1. I then apply the same remove-and-add to it that the slots get, so it stays parallel to `stampBitmaps`. `getBitmap` asks the store for that remembered position instead of the display index. It still caches into the display slot, which is the slot that moved with the stamp. In the example the list becomes 1, 2, 0, so rebuilding display position 0 fetches stored index 1, which is B. `onItemDropped` clears the list whether or not the drag moved anything. After the store is moved, or left alone when start and end coincide, display and store order agree again and lookups go back to the plain index.

The code suggests other fixes, and I reject them. One is to move the store on every step in `moveItem`. That defeats the one-move-on-drop design that the header comment and `onItemDropped` describe, and it would write to storage many times per drag. Another is to read from the store by display index only after the drop. That still leaves rebinding mid-drag wrong. A third is to skip rebuilding during a drag and return null. The item would then show no picture for no good reason. The parallel list is small, exists only during a drag and changes nothing outside one.

Edge cases follow from how the fragment uses the adapter. It probably inserts, removes and replaces slots directly in `stampBitmaps` when stamps are created, duplicated or deleted, and those are not expected mid-drag. If the slot count nevertheless differs from the remembered list's size, the list no longer describes the slots. So the lookup falls back to the display index, and `moveItem` rebuilds the identity list before applying the move rather than risk an out-of-range remove. That fallback is exactly today's behaviour, so nothing gets worse. The remembered list is null outside a drag, so `getStoredPosition` returns the index unchanged. Every existing caller of `getBitmap` from the fragment, which passes store positions outside of drags, gets what it gets today.

I leave the checked state alone. `onBindViewHolder` still asks `selection.isItemChecked(position)` with the display position. How the selection is kept in step with reordering probably lives in the fragment and still has to be checked. Remapping it only mid-drag would make the activated state flip on drop, which is worse than now. The header comment is updated to describe the remembered order, and the comment in `getBitmap` now says why the lookup uses the drag-start position.

A test should pin the example above. With three stored stamps, call `moveItem(0, 2)`, clear slot 0 by setting an empty reference, and call `getBitmap(0)`; it must come from stored index 1. After `onItemDropped(0, 2)` with the store reordered, `getBitmap(0)` on a cleared slot must read stored index 0 again. A second case should run two steps, 0 to 1 and then 1 to 2, and check that the list still maps display 2 to stored 0. A third should drag 0 to 1 and back, drop with equal positions, and check that the store is untouched and lookups return to the plain index.

@@ -2,8 +2,10 @@
  * Holds one weak slot per stored custom stamp, sized from the store's count when built. A stamp's
  * picture is drawn from its stored definition only when its slot is empty or its bitmap has been
  * collected. Checked state comes from the shared SelectionManager and shows as the item's
- * activated state. During a drag, moveItem reorders only the slots and the displayed list; the
- * store is reordered once, on drop, using the drag's start and end positions.
+ * activated state. During a drag, moveItem reorders only the slots and the displayed list, and
+ * remembers which stored position each displayed slot came from, so a picture redrawn mid-drag is
+ * taken from the right stored stamp. The store is reordered once, on drop, using the drag's start
+ * and end positions, and the remembered order is then forgotten.
  */
 package d.g.b.n;
 
@@ -50,6 +52,11 @@
     public List<WeakReference<Bitmap>> stampBitmaps = new ArrayList<>();
     private final Context context;
     private final SelectionManager selection;
+    /**
+     * For a drag in progress, the stored position of the stamp shown at each displayed position;
+     * null when no drag has moved anything since the last drop.
+     */
+    private List<Integer> dragOrigins;
 
     public CustomStampAdapter(Context context, SelectionManager selection) {
         this.context = context;
@@ -65,7 +72,9 @@
         // then rebuilt from the store and cached again.
         Bitmap bitmap = stampBitmaps.get(index).get();
         if (bitmap == null) {
-            Obj stampObj = CustomStampUtils.getCustomStampObj(context, index);
+            // While a drag is under way the store still has the old order, so the stamp is looked
+            // up at the position it had when the drag began.
+            Obj stampObj = CustomStampUtils.getCustomStampObj(context, getStoredPosition(index));
             // A missing definition gives null, and so does a failed render, which is logged; the
             // item then shows no picture. Neither case is cached, so the next bind tries again.
             if (stampObj == null) {
@@ -79,6 +88,17 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns where the stamp shown at position sits in the store. Outside a drag, or if the slots
+     * changed in number during one, the two are the same.
+     */
+    private int getStoredPosition(int position) {
+        if (dragOrigins == null || dragOrigins.size() != stampBitmaps.size()) {
+            return position;
+        }
+        return dragOrigins.get(position);
     }
 
     @NonNull
@@ -104,7 +124,14 @@
     public boolean moveItem(int fromPosition, int toPosition) {
         // Removing and then adding at toPosition keeps the other slots in order: with slots A B C,
         // moving 0 to 2 gives B C A.
+        if (dragOrigins == null || dragOrigins.size() != stampBitmaps.size()) {
+            dragOrigins = new ArrayList<>(stampBitmaps.size());
+            for (int i = 0; i < stampBitmaps.size(); i++) {
+                dragOrigins.add(i);
+            }
+        }
         stampBitmaps.add(toPosition, stampBitmaps.remove(fromPosition));
+        dragOrigins.add(toPosition, dragOrigins.remove(fromPosition));
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
@@ -112,7 +139,9 @@
     @Override
     public void onItemDropped(int fromPosition, int toPosition) {
         // The positions are those of the whole drag, not of each step, and a drag that ends where
-        // it started leaves the store untouched.
+        // it started leaves the store untouched. Either way the store's order matches the slots
+        // again afterwards, so the remembered order is forgotten.
+        dragOrigins = null;
         if (fromPosition != toPosition) {
             CustomStampUtils.moveCustomStamp(context, fromPosition, toPosition);
         }
